The picture page forgets what the child has already tapped whenever the activity is recreated, for example on rotation or when the system reclaims the page in the background. After that, the four done flags are all false again. The clouds that had appeared are gone, and the arrow prompt stops fading. The child has to tap every picture again before the arrow comes back.

The page should come back as it was left: the same pictures counted as done, their clouds showing, and the arrow fade running if all four were finished.

The page tracks progress only in plain instance fields: rayDone, reechDone, railgariDone and rassiDone, plus state and activated. Each tap handler sets its own flag. The all-done check passes only when all four are true, and only then does it point currentImage at the arrow, set state to -2, clear activated and call fadeOut. Nothing writes these fields into the instance state. onCreate sets the layout and ignores its savedInstanceState argument, so a recreated PageRay starts from the field initialisers, with every flag false and state 0.

Android recreates an activity on a configuration change such as rotation, unless the manifest claims that change. It also recreates one after the process was killed in the background. In either case the Bundle handed to onCreate is the only thing that carries over. Because the page puts nothing into it, a half-finished page resets silently. A finished page loses its arrow animation, since the fadeOut loop lived on the old instance's fadeAnimator.

Here is a concrete case. The child taps ray, reech and rassi, then the device rotates. Today the new instance has rayDone, reechDone and rassiDone all false. The railgari tap then sets only railgariDone, the check fails, and no arrow appears until the other three are tapped again. After the change, onSaveInstanceState writes true under the ray, reech and rassi keys. onCreate reads them back, so the railgari tap finds all four true and starts the arrow fade exactly as it would have without the rotation.

A second case is when all four are done before the rotation. Today the recreated page shows the arrow at whatever alpha the layout gives it, with no fade running. The clouds for reech, rassi and railgari are also back at their layout alpha, which is probably below full because the handlers animate them up to 1. After the change, the restore sees all four flags, points currentImage at the arrow and calls fadeOut. The end listener then keeps the cycle going as before; I expect RayAnimationEndHandler to call fadeIn in turn.

I choose the saved-instance Bundle over the other options. Declaring configChanges in the manifest lives outside this class and would not cover the process being killed. A ViewModel would pull in a library this activity does not use. Bundle is already imported for onCreate, and putBoolean and putInt cover everything that needs keeping. The keys go into private constants next to the flags, so the save and the restore cannot drift apart. Nothing outside the activity reads these keys, so no stored format changes.

The restore belongs in onCreate right after setContentView and hideSystemUi. The views must exist before any cloud alpha is set or the arrow is animated. I guard it with a null check on savedInstanceState, so a first launch behaves exactly as it does now.

For the clouds I set alpha straight to 1 with setAlpha instead of animating. The child already saw them appear, so replaying a 400 ms fade would only be noise. I use a local ImageView for the clouds and leave currentImage alone there. currentImage is the shared cursor the fade methods act on, and appearRay restores whatever it holds to full alpha. Leaving a cloud in it would be harmless, but a local keeps the cursor's meaning clean. Only in the all-done branch do I assign currentImage, to the arrow, because fadeOut animates whatever currentImage holds at call time. Ray has no cloud, so its flag needs no visual restore, just as appearRay fades no cloud in.

I restore state and activated as saved values rather than recomputing them. In the all-done branch the handlers always leave state at -2 and activated false. The countdown timer or the listeners may touch them in ways I have not traced, so taking back what was saved is the faithful choice. For the same reason the all-done restore does not rewrite state or activated; it only restarts the fade. The defaults passed to getBoolean and getInt are false and 0, matching the field initialisers, so a bundle lacking a key behaves like a fresh page.

Some things deliberately do not come back. The bounce animation and the audio clip are not replayed, and mediaPlayer is not saved. Those belong to the moment of the tap, and replaying a clip on rotation would surprise the child. onCreate still starts a fresh RayCountdownTimer and SpeechHelper as it does now. The timer calls cancelAnimation before its own fadeOut, so it should not stack a second fade on the one the restore starts; that is probably so and still worth checking on a device.

Several comments become false and need mending. The class header describes onCreate only in terms of the service, the helper and the countdown, so it gains a sentence about the restore. The state comment says the class only ever writes -2, and activated is described as cleared only in the all-done branch. Both fields now also take a saved value on recreation, so both comments get that clause.

Callers see no difference. IndexingPageUrduStepOne still starts PageRay with a plain intent. The listener classes and the countdown timer still call fadeIn, fadeOut and cancelAnimation with unchanged signatures. onSaveInstanceState calls super first, so view state saved by the framework is kept as before.

A test should drive the activity through a recreate. One run taps three pictures, recreates, and asserts that the three flags are still true and their clouds sit at alpha 1. A single further tap should then leave state at -2 and fadeAnimator non-null. Another run taps all four, recreates, and asserts that currentImage is the arrow and a fade is running. A plain first launch should show every flag false and fadeAnimator null, proving the null-bundle path is untouched.

@@ -6,7 +6,9 @@
  * Once all four flags are true, the tap that completes the set points currentImage at the arrow,
  * sets state to -2, clears activated and starts a fade-out. onCreate binds and starts
  * MusicService, starts SpeechHelper and a countdown; onDestroy stops the helper, unbinds and stops
- * the service.
+ * the service. The four done flags, state and activated are kept in the saved instance state, so
+ * a recreated page shows the clouds of the pictures already done and restarts the arrow fade when
+ * all four were finished.
  */
 package com.lanlefen.kennisseriesstepone.UrduStepOne;
 
@@ -42,18 +44,31 @@
     DampedOscillationInterpolator bounceInterpolator;
     MediaPlayer mediaPlayer;
     /**
-     * Starts at 0; this class only ever writes -2, in the all-done branch of the tap handlers.
+     * Starts at 0; the tap handlers only ever write -2, in the all-done branch, and a recreated
+     * page takes back the value saved in onSaveInstanceState.
      */
     int state = 0;
     /**
      * Set true by every tap handler and by the writing navigation, and cleared only in the
-     * all-done branch.
+     * all-done branch; a recreated page takes back the value saved in onSaveInstanceState.
      */
     boolean activated = false;
     boolean rayDone = false;
     boolean reechDone = false;
     boolean railgariDone = false;
     boolean rassiDone = false;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the page's progress, so a page recreated
+     * after rotation or after being reclaimed in the background does not ask for every picture
+     * again.
+     */
+    private static final String KEY_RAY_DONE = "ray_done";
+    private static final String KEY_REECH_DONE = "reech_done";
+    private static final String KEY_RAILGARI_DONE = "railgari_done";
+    private static final String KEY_RASSI_DONE = "rassi_done";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ACTIVATED = "activated";
     /**
      * Shared cursor for the tap handlers and the fade methods; after a handler returns it holds
      * the last view assigned, either the tapped picture or the arrow.
@@ -304,6 +319,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RAY_DONE, rayDone);
+        outState.putBoolean(KEY_REECH_DONE, reechDone);
+        outState.putBoolean(KEY_RAILGARI_DONE, railgariDone);
+        outState.putBoolean(KEY_RASSI_DONE, rassiDone);
+        outState.putInt(KEY_STATE, state);
+        outState.putBoolean(KEY_ACTIVATED, activated);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and redraws what the taps had shown: the clouds of
+     * the pictures already done go straight to full opacity, and when all four were done the
+     * arrow fade starts again, as it would after the last tap. Bounce and audio are not replayed.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        rayDone = savedInstanceState.getBoolean(KEY_RAY_DONE, false);
+        reechDone = savedInstanceState.getBoolean(KEY_REECH_DONE, false);
+        railgariDone = savedInstanceState.getBoolean(KEY_RAILGARI_DONE, false);
+        rassiDone = savedInstanceState.getBoolean(KEY_RASSI_DONE, false);
+        state = savedInstanceState.getInt(KEY_STATE, 0);
+        activated = savedInstanceState.getBoolean(KEY_ACTIVATED, false);
+        // A local view keeps currentImage untouched; ray has no cloud to restore.
+        ImageView cloud;
+        if (railgariDone) {
+            cloud = findViewById(R.id.railgaricloud);
+            cloud.setAlpha(1f);
+        }
+        if (reechDone) {
+            cloud = findViewById(R.id.reechCloud);
+            cloud.setAlpha(1f);
+        }
+        if (rassiDone) {
+            cloud = findViewById(R.id.rassiCloud);
+            cloud.setAlpha(1f);
+        }
+        if (rayDone && reechDone && railgariDone && rassiDone) {
+            // fadeOut acts on currentImage, so it must point at the arrow first.
+            currentImage = findViewById(R.id.arrow);
+            fadeOut();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // finish() makes isFinishing() true by the time onPause runs, so onPause leaves the music
@@ -316,6 +375,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page_ray);
         hideSystemUi();
+        // A non-null bundle means the page is being recreated; put back the taps already made.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         // BIND_AUTO_CREATE creates the service if needed; startService also marks it started, so
         // it outlives this binding until stopService.
         bindMusic();
